The cleanup interceptor decides which cached credential to drop from host attributes in the context. For a 407 it reads a hard-coded legacy attribute name. If that attribute is missing, the host is null and processing the response fails with a NullPointerException. For a 401 the request's target host may carry no port, so the scope built for removal may not match the scope the credential was stored under.

The host should come from the hosts the client actually authenticates against, so cleanup hits the right credential. When no host can be determined at all, the response should pass through without cleanup instead of failing.

The interceptor reacts to 401 and 407 responses. It picks an auth state attribute and a host attribute, and when the auth scheme is already complete it builds an HttpCredentialScope. It then removes that credential from the store and resets the auth state if the provider still yields a credential. The scope is built from a host read out of the context: HttpCoreContext.HTTP_TARGET_HOST for a 401, and the literal "http.proxy_host" for a 407.

That literal is the weak point. It is a legacy attribute name, and the current client execution path probably does not populate it. When it is absent, `(HttpHost) context.getAttribute(hostAttr)` yields null, and the very next use, `httpHost.getHostName()`, throws a NullPointerException. That exception escapes from process() for exactly the case the class documentation says it exists for: a proxy that authenticates per connection and keeps asking. Instead of a cleaned-up credential, the caller gets a failed request.

The target side has a quieter mismatch. The request's target host is probably whatever the request URI named, and that often has no explicit port, so getPort() returns -1. The client probably authenticates against the target with the port resolved from the route, and the credential would then have been fetched under that resolved port. A scope built with -1 would then not match, and removeCredential would silently miss.

The route of the request is the natural source for both hosts. RouteInfo offers getProxyHost() for the proxy the client talks to and getTargetHost() for the target with its resolved port. Those are probably the very hosts the client hands to its authentication strategy when it asks the credentials provider. Taking the host from there makes the removal scope line up with the lookup scope in both cases. HttpClientContext.adapt(context).getHttpRoute() returns the route as a RouteInfo, so I only need one new import, org.apache.http.conn.routing.RouteInfo.

I could instead replace the literal with another attribute name, or keep reading attributes and add port defaulting by scheme. Both keep guessing at how the client filled the context. The route is what the client itself used to connect, so I prefer it. I keep the attribute lookup as a fallback for contexts without a route, or whose route lacks the wanted host. That keeps today's behaviour wherever the attribute is present and no route exists. So hostAttr stays, including its values and the trace message that prints it. Next to it the switch gains a boolean proxy that says which route host to take.

The lookup goes into a small private static helper, findAuthHost(context, proxy, hostAttr). It returns the route's proxy or target host when the route has one. Otherwise it returns the attribute, but only if that attribute really is an HttpHost. If nothing is found it returns null. I do not want a stray attribute value of some other type to turn into a ClassCastException.

A null host is the remaining case. Without a host there is no scope, so no credential can be identified for removal. I return from process() after a debug log naming the proxy flag and the attribute, leaving both the credential store and the auth state untouched. Resetting the auth state blindly would be a guess about a credential I cannot even name. Doing nothing matches what happens today for a scheme that is still in progress. The response continues as if no cleanup were needed, which beats an exception.

The canonicalisation of the host name moves into a second helper, canonicalHostName(HttpHost), with the same comment the inline block carries now. It still resolves the host name via InetAddress and falls back to the raw host name on UnknownHostException. Pulling it out keeps the complete-scheme branch readable now that it also handles the missing-host case. The HttpCredentialScope is then built from canonicalHostName(httpHost) and httpHost.getPort(), with the realm and scheme name as before.

Take a 407 from a proxy on port 3128 whose route names that proxy, while the context has no "http.proxy_host" attribute and the scheme is complete. Today this ends in a NullPointerException from getHostName(). With the route lookup, the scope becomes the canonical proxy name with port 3128 plus the scheme's realm and name. The store drops that credential, and if the provider hands out a fresh one the auth state is reset so the client retries.

Now a 401 for an https request whose URI has no port. Today the scope probably carries port -1, taken from the target host attribute. With the route, the target host probably carries 443 instead, and the scope does too. That is presumably the port the credential was requested for, so the removal now finds it. For a route-less context with the attribute set, both cases behave exactly as before.

Besides the code, the class documentation gets a paragraph explaining where the host comes from and that no cleanup happens when none can be found. The switch comment now says the attribute is only a fallback. The single caller just registers the interceptor with addInterceptorLast, so nothing outside this class needs to change. The class name and the process() signature stay as they are.

A test should pin down four things. A 407 with a route that has a proxy host and no legacy attribute must remove the credential for the proxy's host and port. A 401 must use the route's target port even when the target host attribute has -1. A context without route but with the attribute must fall back to it. A context with neither must return quietly, leaving store and auth state untouched and throwing nothing.

@@ -18,6 +18,7 @@
 import org.apache.http.auth.AuthState;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.conn.routing.RouteInfo;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpCoreContext;
 import org.slf4j.Logger;
@@ -35,6 +36,12 @@
  * expect authentication any more.
  * <p>
  * Not sure, but it looks as if the target authentication contained the same kind of problem. 
+ * <p>
+ * The host whose credential is dropped is taken from the route of the request: the proxy host
+ * for a proxy authentication request and the target host otherwise. This is the host the
+ * client itself authenticates against, so the credential scope matches the one the credential
+ * was requested with. The host attributes of the context are only a fallback for requests
+ * without such a route. If no host can be determined at all, no cleanup takes place.
  */
 
 public class CredentialCleanupResponseInterceptor implements HttpResponseInterceptor {
@@ -52,17 +59,21 @@
 		ICredentialProvider wrapped = credentialsProvider.getCredentialProvider();
 		String stateAttr;
 		String hostAttr;
+		boolean proxy;
 		int statusCode = response.getStatusLine().getStatusCode();
-		// A 401 selects the target auth state and host, a 407 the proxy ones. Every other status
+		// A 401 selects the target auth state and host, a 407 the proxy ones. The host attribute
+		// is only a fallback, the host is preferably taken from the route. Every other status
 		// needs no cleanup.
 		switch (statusCode) {
 		case HttpStatus.SC_UNAUTHORIZED:
 			stateAttr = HttpClientContext.TARGET_AUTH_STATE;
 			hostAttr = HttpCoreContext.HTTP_TARGET_HOST;
+			proxy = false;
 			break;
 		case HttpStatus.SC_PROXY_AUTHENTICATION_REQUIRED:
 			stateAttr = HttpClientContext.PROXY_AUTH_STATE;
 			hostAttr = "http.proxy_host";
+			proxy = true;
 			break;
 		default:
 			return;
@@ -79,18 +90,18 @@
 		} else if (authScheme.isComplete()) {
 			// we are authenticated, but still unauthorized or proxy authentication requested. 
 			// remove the cached credentials
-			HttpHost httpHost = (HttpHost) context.getAttribute(hostAttr);
-			String host;
-			try {
-				// The host is canonicalized the same way getCredentials does it, so the scope
-				// matches the one the credential was fetched with. If resolution fails, the raw
-				// host name is used.
-				host = InetAddress.getByName(httpHost.getHostName()).getCanonicalHostName();
-			} catch (UnknownHostException uhex) {
-				host = httpHost.getHostName();
+			HttpHost httpHost = findAuthHost(context, proxy, hostAttr);
+			if (httpHost == null) {
+				// without a host there is no scope to clean up. Leave the cached credentials and
+				// the auth state as they are.
+				if (Log.isEnabledForLevel(Level.DEBUG)) {
+					Log.debug("No host found for the authentication request. " //$NON-NLS-1$
+							+ "proxy:'" + proxy + "', hostAttr:'" + hostAttr + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				return;
 			}
-			HttpCredentialScope credentialScope = new HttpCredentialScope(host, httpHost.getPort(),
-					authScheme.getRealm(), authScheme.getSchemeName());
+			HttpCredentialScope credentialScope = new HttpCredentialScope(canonicalHostName(httpHost),
+					httpHost.getPort(), authScheme.getRealm(), authScheme.getSchemeName());
 			if (Log.isEnabledForLevel(Level.TRACE)) {
 				Log.trace("Request authentication for " + credentialScope); //$NON-NLS-1$
 			}
@@ -109,4 +120,43 @@
 		}
 	}
 
+	/**
+	 * Determines the host that requested the authentication.
+	 * <p>
+	 * The route is preferred, as the client authenticates against the hosts of the route: for a
+	 * proxy authentication request against the proxy host, otherwise against the target host.
+	 * Only if the route does not name such a host, the given context attribute is used.
+	 *
+	 * @param context the context of the request
+	 * @param proxy <code>true</code> for a proxy authentication request
+	 * @param hostAttr the context attribute that may hold the host as fallback
+	 * @return the host or <code>null</code>, if none could be determined
+	 */
+	private static HttpHost findAuthHost(HttpContext context, boolean proxy, String hostAttr) {
+		RouteInfo route = HttpClientContext.adapt(context).getHttpRoute();
+		if (route != null) {
+			HttpHost routeHost = proxy ? route.getProxyHost() : route.getTargetHost();
+			if (routeHost != null) {
+				return routeHost;
+			}
+		}
+		Object candidate = context.getAttribute(hostAttr);
+		return candidate instanceof HttpHost ? (HttpHost) candidate : null;
+	}
+
+	/**
+	 * Canonicalizes the host name the same way getCredentials does it, so the scope matches the
+	 * one the credential was fetched with. If resolution fails, the raw host name is used.
+	 *
+	 * @param httpHost the host to canonicalize
+	 * @return the canonical host name or the raw host name
+	 */
+	private static String canonicalHostName(HttpHost httpHost) {
+		try {
+			return InetAddress.getByName(httpHost.getHostName()).getCanonicalHostName();
+		} catch (UnknownHostException uhex) {
+			return httpHost.getHostName();
+		}
+	}
+
 }
